The dialog for adding bitmaps without a mask dumps every unused bitmap into one small list. With many bitmaps there is no way to narrow it down, and choosing most of them means clicking each one. I want a text field above the list that narrows it by name as I type, ignoring case. Bitmaps I have already chosen should stay chosen while a filter hides them. I also want buttons to select or clear every bitmap currently shown. OK must still need at least one chosen bitmap and a depth. The resulting lines must keep the editor's order.

Today the dialog builds its bitmap list once in createControls. It asks the editor for getAllUnusedBMPs, turns that into a String array and adds every entry to a multi-select SWT List that is 80 pixels high. Nothing lets the user narrow that list. Choosing several bitmaps means ctrl-clicking through it entry by entry. widgetSelected enables OK when bmpList.getSelectionCount() is above zero and the combo has a selection. okPressed reads bmpList.getSelection() directly and builds one Line per entry, all with the same depth and scale flag.

That design has a hidden constraint. The list widget is the only record of what the user chose, and the list always shows everything. As soon as a filter hides rows, that stops working. If I filter by removing and re-adding items, any selection on removed items is lost. If the user filters for "icon", picks two, then filters for "bg" and picks one more, only the last one survives. So a filter cannot just repaint the list. The selection has to live outside the widget.

I keep a String array allBmps as the full, unfiltered result of getAllUnusedBMPs, and a Set of strings, selectedBmps, as the source of truth for what is chosen. The list becomes a view. A private refreshBmpList clears it and re-adds each entry of allBmps whose lowercased name contains the lowercased, trimmed filter text. Each re-added entry that is in selectedBmps gets selected again. An empty filter matches everything, because every string contains the empty string. So on first open the list looks exactly as it does now.

The other direction needs care. When the user clicks in the list, only the visible rows say anything. Hidden rows keep their old state. So rememberVisibleSelection first removes every currently shown item from the set, then adds back the ones bmpList.getSelection() reports. Hidden choices are untouched, and deselecting a visible row really drops it. Clearing just the visible part and not the whole set is the key to keeping selections across filters.

I use lowercase with Locale.ENGLISH rather than the default locale. Bitmap file names like "gfx/D.BMP" are plain ASCII. A Turkish default locale would otherwise turn "I" into a dotless i and miss matches. Trimming the filter avoids a stray space hiding everything.

A plain case-insensitive substring filter seems right for this list rather than wildcards or regular expressions. The names are paths like the "gfx/D.BMP" form the editor's tests use. Typing "gfx/" or ".bmp" or part of a name covers what users want. Regex parsing would add a way to type an invalid pattern and get nothing back.

For bulk selection I add two push buttons, "Select All" and "Deselect All", in a borderless two-column composite under the list. An empty Label fills the first grid column so the buttons line up with the list. Both act on what is shown: selectAll or deselectAll on the widget, then rememberVisibleSelection. With no filter this picks or clears everything. With a filter it picks or clears just the matches and leaves hidden choices alone. That matches what the user sees. Making "Deselect All" also clear hidden rows would silently drop choices the user can no longer see.

The buttons join the combo and the list on the existing SelectionListener, so widgetSelected now branches on e.widget before updating OK. The OK rule changes from the list's selection count to !selectedBmps.isEmpty(), still combined with colorDepth.getSelectionIndex()>=0. Otherwise filtering away the chosen rows would disable OK even though something is chosen. The filter Text reports changes through a ModifyListener, an anonymous class calling refreshBmpList. Re-filtering never changes the set, so OK does not need re-checking there. Programmatic select calls on an SWT List do not fire selection events, so refreshBmpList does not feed back into rememberVisibleSelection.

okPressed must stop reading the widget, which may be showing a filtered subset. A private getSelectedBmps walks allBmps in order and collects entries found in selectedBmps. The Lines come out in the editor's order, the same order getSelection() gave before since the list was filled in that order. The "!result.contains(bmp)" check guards against a name appearing twice in allBmps. The editor's unused-bitmap collection is probably a set, so this should not normally matter.

Take bitmaps a.bmp, b.bmp and icon.bmp, depth 8 and the scale box checked. Today, selecting a.bmp and b.bmp gives two Lines printing "c8|a.bmp" and "c8|b.bmp". Afterwards the same clicks with an empty filter give exactly those two Lines. Now type "ic": the list shows only icon.bmp, with nothing selected. Click it, and selectedBmps becomes {a.bmp, b.bmp, icon.bmp}. Clear the filter: all three rows come back selected, and OK yields three Lines in the order a.bmp, b.bmp, icon.bmp. Today there is no way to get there without scrolling and ctrl-clicking. Under a filter for "ic", "Deselect All" removes only icon.bmp and leaves the other two chosen.

The dialog gains a filter row and a button row, so the fixed 250 by 300 shell in configureShell is too tight. I widen it to 280 by 380 so the two buttons and the 80-pixel list still fit. The header comment gains a sentence about the filter and kept selections. The inline comments on the list and on widgetSelected are reworded, since they claim the list alone holds the choice and only the list and combo share the check. The comment in okPressed about the depth index and its "c8|a.bmp" example stays true.

Edge cases: if the editor reports no unused bitmaps, allBmps is empty and the filter shows nothing. "Select All" does nothing and OK stays disabled, as it does today. Double-click is still ignored because widgetDefaultSelected is left as is. Cancelling still leaves lines null, since only okPressed assigns it. The editor's loop over getLines() sees the same kind of array as before. Needed imports are ArrayList, HashSet, Locale and Set from java.util, ModifyEvent and ModifyListener, and Text. I avoid java.util.List because the file already imports the SWT List.

A test should cover several things. Selections survive a filter change both ways. "Deselect All" under a filter drops only the visible rows. OK stays enabled while every chosen row is filtered away, and needs a depth as before. The filter ignores case and surrounding spaces. getLines returns Lines in editor order regardless of the order in which rows were clicked.

@@ -5,11 +5,21 @@
  * depth are chosen. On OK, one Line is built per selected bitmap, all sharing the same depth and
  * scale flag, and the dialog closes. Callers read the result through getLines after the dialog
  * returns.
+ * A filter field narrows the shown bitmaps by name, ignoring case, and two buttons select or
+ * clear every bitmap currently shown. Bitmaps chosen earlier stay chosen while the filter hides
+ * them.
  */
 package com.galrara.cdt.project.ui.editors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Implements a dialog for adding bitmaps without mask to mbm file.
@@ -33,6 +44,22 @@
 	private Combo colorDepth;
 
 	private Button colorScaleButton;
+
+	private Text filterText;
+
+	private Button selectAllButton;
+
+	private Button deselectAllButton;
+
+	/**
+	 * Every unused bitmap reported by the editor, in the editor's order, whatever the filter.
+	 */
+	private String[] allBmps;
+
+	/**
+	 * The chosen bitmaps, including those the current filter hides from bmpList.
+	 */
+	private Set<String> selectedBmps=new HashSet<String>();
 
 	/**
 	 * Assigned only in okPressed, so it stays null if the dialog is cancelled.
@@ -48,7 +75,7 @@
 
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
-        shell.setBounds(420, 180, 250, 300);
+        shell.setBounds(420, 180, 280, 380);
     }
     
     protected Control createDialogArea(Composite parent) {
@@ -84,27 +111,50 @@
     	colorDepth.setItems(MBMDefEditor.DEPTH_ITEMS);
 
     	label=new Label(composite,SWT.NONE);
+    	label.setText("Filter");
+
+    	filterText=new Text(composite,SWT.BORDER|SWT.SINGLE);
+    	filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    	label=new Label(composite,SWT.NONE);
     	label.setText("Bitmap");
 
-		// SWT.MULTI lets several bitmaps be chosen at once; each selected bitmap becomes its own
-		// Line.
+		// SWT.MULTI lets several bitmaps be chosen at once; each chosen bitmap becomes its own
+		// Line. The list only shows the bitmaps matching the filter, while selectedBmps remembers
+		// every chosen bitmap, shown or not.
 		bmpList=new List(composite,SWT.BORDER|SWT.V_SCROLL|SWT.MULTI);
     	GridData gd=new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
     	gd.verticalAlignment = GridData.BEGINNING;
     	gd.heightHint=80;
     	gd.widthHint=80;
     	bmpList.setLayoutData(gd);
-    	String[] bmps=editor.getAllUnusedBMPs().toArray(new String[0]);
-    	for (String bmp : bmps) {
-			bmpList.add(bmp);
-		}
-    	
+    	allBmps=editor.getAllUnusedBMPs().toArray(new String[0]);
+    	refreshBmpList();
+
+    	new Label(composite,SWT.NONE);
+    	Composite buttons=new Composite(composite,SWT.NONE);
+    	GridLayout buttonLayout=new GridLayout(2,true);
+    	buttonLayout.marginWidth=0;
+    	buttonLayout.marginHeight=0;
+    	buttons.setLayout(buttonLayout);
+    	selectAllButton=new Button(buttons,SWT.PUSH);
+    	selectAllButton.setText("Select All");
+    	deselectAllButton=new Button(buttons,SWT.PUSH);
+    	deselectAllButton.setText("Deselect All");
+
     	colorDepth.addSelectionListener(this);
     	bmpList.addSelectionListener(this);
+    	selectAllButton.addSelectionListener(this);
+    	deselectAllButton.addSelectionListener(this);
+    	filterText.addModifyListener(new ModifyListener() {
+    		public void modifyText(ModifyEvent e) {
+    			refreshBmpList();
+    		}
+    	});
     }
         
     protected void okPressed() {
-    	final String[] bmps=bmpList.getSelection();
+    	final String[] bmps=getSelectedBmps();
     	String colorDepthValue="";
     	// OK is only enabled while a depth is selected, so on that path this index is never -1.
     	if(colorDepth.getSelectionIndex()!=-1) {
@@ -121,6 +171,20 @@
         super.close();
     }
     
+    /**
+     * Returns the chosen bitmaps in the order the editor reported them, including those the
+     * current filter hides.
+     */
+    private String[] getSelectedBmps() {
+    	ArrayList<String> result=new ArrayList<String>();
+    	for (String bmp : allBmps) {
+    		if(selectedBmps.contains(bmp)&&!result.contains(bmp)) {
+    			result.add(bmp);
+    		}
+    	}
+    	return result.toArray(new String[0]);
+    }
+
     public Line[] getLines() {
     	return this.lines;
     }
@@ -129,8 +193,48 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// The list and the combo share this check, so a change to either one updates the OK state.
-		this.getButton(OK).setEnabled(bmpList.getSelectionCount()>0&&colorDepth.getSelectionIndex()>=0);
+		if(e.widget==bmpList) {
+			rememberVisibleSelection();
+		} else if(e.widget==selectAllButton) {
+			bmpList.selectAll();
+			rememberVisibleSelection();
+		} else if(e.widget==deselectAllButton) {
+			bmpList.deselectAll();
+			rememberVisibleSelection();
+		}
+		// The list, the combo and both buttons share this check, so a change to any of them updates
+		// the OK state. Bitmaps hidden by the filter still count as chosen.
+		this.getButton(OK).setEnabled(!selectedBmps.isEmpty()&&colorDepth.getSelectionIndex()>=0);
+	}
+
+	/**
+	 * Copies the selection state of the shown bitmaps into selectedBmps, leaving hidden ones as
+	 * they are.
+	 */
+	private void rememberVisibleSelection() {
+		for (String bmp : bmpList.getItems()) {
+			selectedBmps.remove(bmp);
+		}
+		for (String bmp : bmpList.getSelection()) {
+			selectedBmps.add(bmp);
+		}
+	}
+
+	/**
+	 * Refills bmpList with the bitmaps whose name contains the filter text, ignoring case, and
+	 * selects again those already chosen.
+	 */
+	private void refreshBmpList() {
+		String filter=filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		bmpList.removeAll();
+		for (String bmp : allBmps) {
+			if(bmp.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				bmpList.add(bmp);
+				if(selectedBmps.contains(bmp)) {
+					bmpList.select(bmpList.getItemCount()-1);
+				}
+			}
+		}
 	}
 
 }
